When a user switches payment method, the row that loses the selection is redrawn from scratch, although only its highlight changes. If the supplied list arrives with more than one method marked as selected, the screen shows several choices, and each later tap clears only one of them, so two rows can stay highlighted for good. On a payment screen that is misleading. We want at most one method marked at any time, from the moment the list is supplied, preferring a usable one. Moving the choice should refresh only the highlight. What the listener receives for a choice stays the same.

The adapter promises a single choice in its header comment, but the code that moves the choice only assumes this. On a tap it walks the list, finds the first other item whose flag is set, clears it, calls notifyItemChanged on it and breaks out. Then it flags the tapped item and sets the icon state directly on the holder. The comment above the loop says as much: the break assumes at most one item was selected.

Nothing in setData makes that assumption true. It clears mList, copies in whatever the caller supplies and calls notifyDataSetChanged. If two items arrive flagged, both are taken as they are, and both rows get the chosen look.

Take four usable methods A, B, C and D, with A and B flagged on arrival. Under the present lines a tap on C clears A, breaks, and flags C, which leaves B and C marked. A tap on D then finds B first, clears it and flags D, which leaves C and D marked. The number of marked rows never falls back to one, because each tap takes one flag away and adds one.

With the new lines, the same list is reduced as it comes in. A is met first and kept, B is cleared, and only A is marked. A tap on C clears A at position 0 and flags C at position 2, and those are the only two rows notified. A tap on D does the same for positions 2 and 3. There is one marked row after every step.

The second weakness is how the two rows are refreshed. The old row goes through notifyItemChanged without a payload, which asks RecyclerView for a complete bind, and that probably requests its picture again. With the default item animator such a change may also cross-fade two holders, so the row can blink. The tapped row, meanwhile, bypasses the adapter and has its ImageView changed directly. Two mechanisms for one event are hard to reason about, and the one used for the old row is far heavier than it needs to be.

I therefore want one method that moves the choice and tells RecyclerView that only the selection has changed. RecyclerView already has a channel for that: the payload argument of notifyItemChanged and the three-argument onBindViewHolder. A private PAYLOAD_SELECTION object serves as the marker. When it is present, the bind sets the selected state of the icon from the item's flag and leaves everything else in the row alone.

When the payload list does not contain the marker, the override hands over to super, which runs the ordinary two-argument bind. That matters because RecyclerView may drop payloads, for instance for a row that is not on screen, and it passes an empty list when a full update is pending. In those cases a complete bind is the right answer, and since the flag is already in the item, the row comes out correct.

I considered only removing the break, so that the loop clears every other flagged item. That would heal the list on the first tap, but the screen would still open with two choices, and a tap on the second marked one would do nothing, as the header comment says of any selected item. The user would see an ambiguous screen and get no response from one of its highlights. The list has to be put right on entry.

I also considered a field that remembers the selected position. It would save the walk, but it would be a second record of something the items already carry, and the caller holds the same item objects, because addAll copies references. If the two records ever disagreed, the adapter would highlight one thing and believe another. A payment list is probably short, so walking it on a tap costs little, and the flags stay the only source of truth.

Which flag to keep on entry needs a rule. The first flagged item is the natural pick, but if it is unusable and a later flagged one is usable, keeping the first would show a choice that cannot be used. So the reduction prefers the first usable flagged item and falls back to the first flagged one when none of them is usable. With A unusable and B usable, both flagged, the present code marks both; the new code clears A and keeps B.

I deliberately stop there. If nothing is flagged, setData picks nothing, because the adapter would then show a choice its caller never heard about. If a single unusable item is flagged, it stays flagged as supplied. GatheringActivity2 creates the adapter, sets a listener and passes its dataAll list to setData, so a well-formed list with one flag behaves as it does now. The header comment should say at most one instead of exactly one, since an empty selection is possible.

There is one effect a caller could notice. Because the items are shared, surplus flags are cleared on the caller's own objects during setData. That is in keeping with the present behaviour, where a tap already writes to those same objects. It still has to be checked that the activity does not derive its initial pay type from a surplus flag, but a list like that is ambiguous for it today as well.

The move compares items by identity with the tapped one, not by position. The click handler holds both, but if a tap slips in between a new setData and the next layout, the old position could point at a different method in the new list. Comparing the object cannot mark the wrong one. The listener is still called after the flags have moved, with payType, getWord and getIcon exactly as before. The tapped icon now changes in the next layout pass and not inside the click itself, which should not be perceptible.

A test should pin down the reduction first: two usable flags leave the first, an unusable flag followed by a usable one leaves the second, and no flag or one flag passes through untouched. It should then tap a different usable method and check that exactly one item is flagged, that exactly the two affected positions are notified with a payload, and that the listener fires once with that method's values. Finally, a bind with the selection payload should change the icon's selected state and leave the label as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods, each with an icon, a label and a recommended badge, and keeps exactly one
+ * Lists payment methods, each with an icon, a label and a recommended badge, and keeps at most one
  * usable method selected. A tap on an unusable item sends sentinel values to the listener. A tap
  * on an already selected item does nothing. Any other tap moves the selection to this item,
- * updates its icon state at once and reports the method's pay type, label and icon.
+ * refreshes only the icon state of the rows involved and reports the method's pay type, label and
+ * icon.
  */
 package com.velnemex.adapter;
 
@@ -21,14 +22,20 @@
 import com.velnemex.micromall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGathering2Item extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind in which only the selection has changed, so the rest of the row can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<InfoGathering2Item> mList = new ArrayList<>();
 
     public void setData(ArrayList<InfoGathering2Item> list) {
         mList.clear();
         mList.addAll(list);
+        // The supplied items may carry several selected flags; only one may reach the screen.
+        dropExtraSelections();
         notifyDataSetChanged();
     }
 
@@ -37,6 +44,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_gathering2_item, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection marker, so the row needs the complete bind.
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+
+        // Only the choice has moved: the picture, label and badge already in the row stay valid.
+        Holder holder = (Holder) holder1;
+        holder.image.setSelected(mList.get(position).isSelected());
     }
 
     @Override
@@ -77,24 +98,8 @@
                     return;
                 }
 
-                // Clears the first other selected item and rebinds it; the break assumes at most
-                // one item was selected.
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        InfoGathering2Item up = mList.get(i);
-                        if (up.isSelected()) {
-                            up.setSelected(false);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                //设上当前节点
-                data.setSelected(true);
-                // This row is updated directly instead of through notifyItemChanged, because its
-                // data flag and icon are already set here.
-                holder.image.setSelected(true);
+                // The flags move before the listener runs, so it already sees the new choice.
+                moveSelectionTo(data);
                 mListener.onItemClick(payType, data.getWord(),data.getIcon());
             }
         });
@@ -103,6 +108,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /*
+     * Leaves at most one item selected: the first usable one among the selected items, or the
+     * first selected one if none of them is usable. Selects nothing by itself.
+     */
+    private void dropExtraSelections() {
+        InfoGathering2Item kept = null;
+        for (InfoGathering2Item item : mList) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else if (!kept.isUsable() && item.isUsable()) {
+                kept.setSelected(false);
+                kept = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /*
+     * Makes the target the only selected item and refreshes the icon state of each row whose flag
+     * has changed.
+     */
+    private void moveSelectionTo(InfoGathering2Item target) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            InfoGathering2Item item = mList.get(i);
+            boolean selected = item == target;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
